When the earnings list on the live-streaming records screen ends up empty, the screen does not behave like an empty screen. This happens on an error, on a response with no rows, or on an empty first page. The placeholder view is only ever hidden and never shown again. If the first page had rows, pull-to-refresh stays switched off and load-more stays switched on over an empty list, so the user has no way to retry. A failed load-more also leaves its footer spinning. Every path that empties the list should show the placeholder, stop any running indicator and let the user pull to retry.

The callback handles one page of earnings records. There are four separate places where it empties the list: a success with no body, a body whose getJsons() is null, a refresh page with zero rows, and any non-zero code. Each of them does the same three things. It clears `activity. adapter.getData()`, calls `notifyDataSetChanged()` and calls `showMessage`. Apart from the totals in the null-body path and the no-more-data call after an empty refresh page, nothing else about the screen changes in those paths.

The other paths do touch the screen. When a first page arrives with rows, the code calls `refreshLayout.setEnableRefresh(false)`, `finishRefresh()` and `setEnableLoadMore(true)`. It also sets `emptyView` to `View.GONE` if the view exists. That is the only place the placeholder's visibility is touched, and it only ever hides it. Once one page of records has been shown, no path makes the placeholder visible again, and none turns pull-to-refresh back on.

A concrete case shows the result. Suppose the first page returns ten rows. Pull-to-refresh is off, load-more is on, and the placeholder is gone. The user then scrolls, and the next load-more comes back with a non-zero code and some message. Today the failure branch clears the rows and shows the message. The placeholder stays hidden, so the user sees a blank area. Pull-to-refresh is still disabled. Load-more is still enabled on a list with nothing to scroll. `finishLoadMore()` is never called on this branch, so the footer is probably left in its loading state. The user is stuck until they leave the screen.

A refresh with an empty first page has the same problem in a milder form. The list is cleared and `finishRefresh()` is never called, so the header indicator may keep spinning. The no-more-data call further down still fires because the size is 0, but nothing shows the placeholder.

Because all four empty paths do the same thing, I want the empty state defined once. I will add a private helper in the callback that takes the message to show. It clears the adapter, notifies it and shows the message, exactly as the four blocks do now. It also makes `emptyView` visible when the view is present, and finishes both the refresh and the load-more indicators. Finally, it switches load-more off and pull-to-refresh back on. Each of the four blocks then becomes a single call with the message it shows today. That is `getString(R.string.noDataAvailable)` for the three no-data cases and the server's `msg` for the failure.

I considered the narrower route of only adding `setVisibility(View.VISIBLE)` to each block. It would fix the blank screen but not the disabled refresh or the stuck footer. It would also mean four more copies of the same lines, which is the duplication that let these paths drift apart from the success path. The helper mirrors what the first-page branch does, in reverse: that branch turns refresh off, turns load-more on and hides the placeholder. The empty state turns refresh on, turns load-more off and shows the placeholder. Re-enabling refresh is the useful part, because pulling down presumably runs the activity's first-page request with `isRefresh` true again. The activity builds this callback with `canLoading` as the refresh flag, which supports that reading, though the refresh listener itself still has to be checked.

Ordering matters in one spot. For an empty refresh page, the helper now disables load-more. The existing `size() < 10` check then still runs and calls `finishLoadMoreWithNoMoreData()`, so the comment saying an empty refresh page sets the no-more-data state stays true. For the null-body case, the totals are still set to "0" after the helper runs, exactly as now. Calling `finishLoadMore()` when no load-more is running, or `finishRefresh()` when no refresh is running, should be harmless on this layout. The existing first-page branch already calls `finishRefresh()` unconditionally, which suggests the same.

Some edge cases need a decision. A load-more that returns a body with getJsons() null still clears every row, as it does today. I keep that behaviour and only add the empty-state handling around it, since changing what a load-more failure does to existing rows is a separate question. A load-more that returns an empty list still goes through `addData` and the no-more-data call, not through the helper, because the list is not empty in that case. When `emptyView` is null, the helper skips it the same way the success path does. Nothing about the totals, the messages shown, or the rows added on success changes.

With the new lines, the scenario above plays out differently. After ten rows and then a failed load-more, the list is cleared and the message is shown, as before. In addition, the placeholder becomes visible, the load-more footer is finished, load-more is disabled and pull-to-refresh is enabled, so a pull starts over from the first page. An empty first page now also shows the placeholder and stops the refresh header. A page of seven rows on a refresh behaves exactly as before: refresh off, load-more on, placeholder gone, no more data.

A test should cover three cases. The first is a failure after a successful first page: the placeholder is visible, refresh is enabled, load-more is disabled and both finish calls are made. The second is a code-0 response with a null body: the placeholder is shown and the three totals read "0". The third is an empty refresh page: it reaches both the empty state and the no-more-data state. The file's header comment and the failure-branch comment need a sentence each, so they describe the empty state as it now is.

@@ -2,7 +2,9 @@
  * Shows one page of live-streaming earnings records, with totals, in ZblbActivity. isRefresh tells
  * whether the page replaces the list or is appended after a load-more. Loading is hidden on every
  * response. On success the three totals and the total live time are shown whenever a body is
- * present. The record rows then drive the adapter and the refresh layout's paging state.
+ * present. The record rows then drive the adapter and the refresh layout's paging state. Whenever
+ * the list ends up empty, the empty view is shown and pull-to-refresh is turned back on so the
+ * user can retry from the first page.
  */
 package app.mine.callbacks;
 
@@ -24,6 +26,21 @@
         this.isRefresh = isRefresh;
     }
 
+    // Shows the empty state: the rows are cleared, the message is shown and the empty view is made
+    // visible. Any running refresh or load-more indicator is finished, load-more is turned off and
+    // pull-to-refresh is turned back on, since a first page with rows switches it off.
+    private void showEmptyState(String message) {
+        activity. adapter.getData().clear();
+        activity. adapter.notifyDataSetChanged();
+        activity. showMessage(message);
+        if (activity. emptyView != null)
+            activity. emptyView.setVisibility(View.VISIBLE);
+        activity. refreshLayout.finishRefresh();
+        activity. refreshLayout.finishLoadMore();
+        activity. refreshLayout.setEnableLoadMore(false);
+        activity. refreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     public final void onResult(int code, String msg, ZbjlBean o) {
         ZbjlBean bean = o;
@@ -33,9 +50,7 @@
             // A successful response with no body is shown as an empty list with every total set to
             // "0".
             if (bean == null) {
-                activity. adapter.getData().clear();
-                activity. adapter.notifyDataSetChanged();
-                activity. showMessage(activity. getString(R.string.noDataAvailable));
+                showEmptyState(activity. getString(R.string.noDataAvailable));
 
                 activity.totalTimeView.setText(String.format(activity. getString(R.string.total_live_time),"0"));
                 activity.moneyView.setText("0");
@@ -50,17 +65,13 @@
                 activity.cpView.setText(ClickUtils.formatAmount(bean.getToTalcpStatement()));
 
                 if (bean.getJsons() == null) {
-                    activity. adapter.getData().clear();
-                    activity. adapter.notifyDataSetChanged();
-                    activity. showMessage(activity. getString(R.string.noDataAvailable));
+                    showEmptyState(activity. getString(R.string.noDataAvailable));
                 } else {
                     // A refresh replaces the rows. A load-more appends them after the rows already
                     // shown.
                     if (isRefresh) {
                         if (bean.getJsons().size() == 0) {
-                            activity. adapter.getData().clear();
-                            activity. adapter.notifyDataSetChanged();
-                            activity. showMessage(activity. getString(R.string.noDataAvailable));
+                            showEmptyState(activity. getString(R.string.noDataAvailable));
                         } else {
                             // Once a first page has rows, pull-to-refresh is turned off and
                             // load-more is turned on, so later pages come only through load-more.
@@ -84,10 +95,9 @@
                 }
             }
         } else {
-            // On failure the list is cleared and the server message is shown in place of the rows.
-            activity. adapter.getData().clear();
-            activity. adapter.notifyDataSetChanged();
-            activity. showMessage(msg);
+            // On failure the list is cleared and the server message is shown in place of the rows,
+            // together with the empty view, and pull-to-refresh is available again for a retry.
+            showEmptyState(msg);
         }
     }
 }
